The Portuguese keyboard layout is only partly Portuguese. The key between left Shift and Z, which prints < and >, has no entry, so looking up its code 0x56 gives nothing to draw. The five click and scroll labels are in English. The numpad says "end" and "Insert" where the navigation keys say "Fim" and "Inserir", and spells home, pg up and pg dn differently from them.

Add the missing key, put the click and scroll labels in Portuguese, and make the numpad navigation labels read exactly like the navigation keys. Existing key codes and the navigation keys' own labels must not change.

The table pairs a one-byte code with the label drawn for that key, so whatever it leaves out or words oddly goes straight to the person looking at the keyboard. Three things stand out for a Portuguese user: one physical key is missing, the mouse entries are in English, and the numpad disagrees with the navigation keys about what the same functions are called. I treat them as one job, because each is a place where this layout does not yet match the keyboard it describes.

The missing key comes first, since it is a gap and not just a matter of wording. The listing goes from left Shift at 0x2A directly to Z at 0x2C. On a European keyboard there is one more key between those two, and on the Portuguese one it carries < with > above it. Its usual scan code is 0x56, in the same numbering that puts left Shift at 0x2A and Z at 0x2C. Today a lookup of 0x56 returns null, so a caller has no label at all for it.

The new entry sits between Shift and Z, following the physical order the listing already uses there. It holds two KeyActionInfo values, < at Bottom and > at Top. That is the arrangement for a symbol key with one shifted character: the unshifted one below, the shifted one above. I leave out any third character, because the two printed signs are what a user needs to recognise the key.

The mouse entries are a plain translation. Codes 0xF6 to 0xFA read Scroll up, Scroll down, Left click, Right click and Middle click, the first two split over two lines. They become "Deslocar para cima", "Deslocar para baixo", "Clique esquerdo", "Clique direito" and "Clique do meio", with a line break after the first word in each. X1 and X2 stay as they are, since they are names for the extra buttons and not English words.

Width is the one practical worry with translated labels. The longest single line among the present five is "Middle click" at twelve characters. With the break after the first word, the longest new line is "para baixo" at ten. The three click labels do go from one line to two, but the scroll labels already use an embedded newline, so whatever draws these entries already has to cope with that form.

The numpad problem has a different cause. Insert, Home, PgUp, Del, End and PgDn each have their text written twice, once for the dedicated key and once for the lower part of a numpad key. The dedicated keys read Inserir, Home, PgUp, Del, Fim and PgDn. The numpad copies read Insert, home, pg up, Del, end and pg dn. Only Del agrees. Each set is its own list of literals, and nothing makes one set follow the other.

I could simply retype the five differing numpad strings, and the result on screen would be the same. That leaves two independent copies of each word, though, which is exactly what lets them differ. So I give each of the six labels one private constant in the object and use it in both places. Del gets one too, although its text already matches, because leaving one pair on separate literals would invite the same drift later.

Private compile-time constants suit this well. They add nothing to what other code can see on PT, and being const they raise no question about initialisation order relative to the keys map. A helper function that builds a whole numpad entry is another option, but some numpad keys take a KeyIcon and not text on the lower half, so it would have to accept both kinds or cover only part of the block. Sharing the words is enough.

Two lookups show the effect. For 0x4F, numpad 1, the present entry has 1 at Top and "end" at Bottom; afterwards it has 1 at Top and "Fim" at Bottom, the same word that 0xCF shows. For 0x56, the present result is null; afterwards it is a KeyInfo with < below and > above. By contrast 0xCF itself reads "Fim" before and after, since its constant holds the text it already has.

The choice of spelling for the shared labels goes to the navigation keys, not the numpad. Their wording is the Portuguese one where the two differ in language, and keeping it means those six entries do not change for anybody. The visible cost is that numpad 7, 9 and 3 move from lower case "home", "pg up" and "pg dn" to "Home", "PgUp" and "PgDn". That is intended, because the request is for the two blocks to read alike. On numpad 0, "Inserir" is one character longer than "Insert", which should fit, though a look at the drawn key is worthwhile.

No code moves and no existing entry disappears, so anything that looks keys up by byte still gets an entry for every code that has one now. Code that iterates the map meets one additional pair between Shift and Z, and everything else keeps its relative order. The one assumption I would still check is that nothing elsewhere compares the text of a mouse or numpad label, for instance to recognise a click. Labels are display text and the codes are the identity, so that is probably not the case.

A test should pin the new key by asserting that 0x56 is present and carries < at Bottom and > at Top. It should also compare each numpad navigation label with that of its dedicated key, pairing 0x47 with 0xC7, 0x49 with 0xC9, 0x4F with 0xCF, 0x51 with 0xD1, 0x52 with 0xD2 and 0x53 with 0xD3. Comparing the pairs says more than repeating the literals, because agreement is the property that is broken today. The five mouse labels can be checked by their exact text, including the newline.

@@ -21,6 +21,23 @@
  * listed, such as 0x00, gives null from get.
  */
 object PT : ILocaleLayout {
+    /*
+     * Labels of the navigation keys. Each one is drawn on its own key and again on the lower half
+     * of the numpad key with the same function, so both always read alike.
+     */
+    // Insert
+    private const val INSERT_LABEL = "Inserir"
+    // Home
+    private const val HOME_LABEL = "Home"
+    // Page up
+    private const val PAGE_UP_LABEL = "PgUp"
+    // Delete
+    private const val DELETE_LABEL = "Del"
+    // End
+    private const val END_LABEL = "Fim"
+    // Page down
+    private const val PAGE_DOWN_LABEL = "PgDn"
+
     /**
      * Entries use three KeyInfo forms: text = for a single label, a KeyIcon for a drawn symbol, or
      * a list of KeyActionInfo values. On symbol keys the unshifted character sits at Bottom and
@@ -33,15 +50,15 @@
         mapOf(
             // Mouse
             // Scroll up
-            0xF6u.toUByte() to KeyInfo(text = "Scroll\nup"),
+            0xF6u.toUByte() to KeyInfo(text = "Deslocar\npara cima"),
             // Scroll down
-            0xF7u.toUByte() to KeyInfo(text = "Scroll\ndown"),
+            0xF7u.toUByte() to KeyInfo(text = "Deslocar\npara baixo"),
             // Left click
-            0xF8u.toUByte() to KeyInfo(text = "Left click"),
+            0xF8u.toUByte() to KeyInfo(text = "Clique\nesquerdo"),
             // Right click
-            0xF9u.toUByte() to KeyInfo(text = "Right click"),
+            0xF9u.toUByte() to KeyInfo(text = "Clique\ndireito"),
             // Middle click
-            0xFAu.toUByte() to KeyInfo(text = "Middle click"),
+            0xFAu.toUByte() to KeyInfo(text = "Clique\ndo meio"),
             // Mouse extra 1
             0xFBu.toUByte() to KeyInfo(text = "X1"),
             // Mouse extra 2
@@ -242,6 +259,11 @@
             0x1Cu.toUByte() to KeyInfo(text = "Enter"),
             // &#x21E7;
             0x2Au.toUByte() to KeyInfo(text = "Shift"),
+            // < >
+            0x56u.toUByte() to KeyInfo(
+                KeyActionInfo("<", KeyActionPosition.Bottom),
+                KeyActionInfo(">", KeyActionPosition.Top),
+            ),
             // Z
             0x2Cu.toUByte() to KeyInfo(text = "Z"),
             // X
@@ -292,17 +314,17 @@
             0xC5u.toUByte() to KeyInfo(text = "Pausa"),
             0xC6u.toUByte() to KeyInfo(text = "Break"),
             // Insert
-            0xD2u.toUByte() to KeyInfo(text = "Inserir"),
+            0xD2u.toUByte() to KeyInfo(text = INSERT_LABEL),
             // Home
-            0xC7u.toUByte() to KeyInfo(text = "Home"),
+            0xC7u.toUByte() to KeyInfo(text = HOME_LABEL),
             // Page up
-            0xC9u.toUByte() to KeyInfo(text = "PgUp"),
+            0xC9u.toUByte() to KeyInfo(text = PAGE_UP_LABEL),
             // Delete
-            0xD3u.toUByte() to KeyInfo(text = "Del"),
+            0xD3u.toUByte() to KeyInfo(text = DELETE_LABEL),
             // End
-            0xCFu.toUByte() to KeyInfo(text = "Fim"),
+            0xCFu.toUByte() to KeyInfo(text = END_LABEL),
             // Page down
-            0xD1u.toUByte() to KeyInfo(text = "PgDn"),
+            0xD1u.toUByte() to KeyInfo(text = PAGE_DOWN_LABEL),
             // ⇑
             0xC8u.toUByte() to KeyInfo(KeyIcon.ARROW_UP),
             // ⇐
@@ -322,7 +344,7 @@
             // Numpad 7
             0x47u.toUByte() to KeyInfo(
                 KeyActionInfo("7", KeyActionPosition.Top),
-                KeyActionInfo("home", KeyActionPosition.Bottom),
+                KeyActionInfo(HOME_LABEL, KeyActionPosition.Bottom),
             ),
             // Numpad 8
             0x48u.toUByte() to KeyInfo(
@@ -332,7 +354,7 @@
             // Numpad 9
             0x49u.toUByte() to KeyInfo(
                 KeyActionInfo("9", KeyActionPosition.Top),
-                KeyActionInfo("pg up", KeyActionPosition.Bottom),
+                KeyActionInfo(PAGE_UP_LABEL, KeyActionPosition.Bottom),
             ),
             // Numpad +
             0x4Eu.toUByte() to KeyInfo(text = "+"),
@@ -353,7 +375,7 @@
             // Numpad 1
             0x4Fu.toUByte() to KeyInfo(
                 KeyActionInfo("1", KeyActionPosition.Top),
-                KeyActionInfo("end", KeyActionPosition.Bottom),
+                KeyActionInfo(END_LABEL, KeyActionPosition.Bottom),
             ),
             // Numpad 2
             0x50u.toUByte() to KeyInfo(
@@ -363,19 +385,19 @@
             // Numpad 3
             0x51u.toUByte() to KeyInfo(
                 KeyActionInfo("3", KeyActionPosition.Top),
-                KeyActionInfo("pg dn", KeyActionPosition.Bottom),
+                KeyActionInfo(PAGE_DOWN_LABEL, KeyActionPosition.Bottom),
             ),
             // Numpad ⏎
             0x9Cu.toUByte() to KeyInfo(text = "Enter"),
             // Numpad 0
             0x52u.toUByte() to KeyInfo(
                 KeyActionInfo("0", KeyActionPosition.Top),
-                KeyActionInfo("Insert", KeyActionPosition.Bottom),
+                KeyActionInfo(INSERT_LABEL, KeyActionPosition.Bottom),
             ),
             // Numpad DEL
             0x53u.toUByte() to KeyInfo(
                 KeyActionInfo(".", KeyActionPosition.Top),
-                KeyActionInfo("Del", KeyActionPosition.Bottom),
+                KeyActionInfo(DELETE_LABEL, KeyActionPosition.Bottom),
             ),
             0xEDu.toUByte() to KeyInfo(text = "Media\nselect"),
             0x90u.toUByte() to KeyInfo(KeyIcon.TRACK_PREV),
